The doctor card limits the name's width so that the title fits beside it, but that limit is worked out only once per bind. If the card has no width at that moment, the limit goes negative and the name collapses. If the card's width changes later, the name keeps a limit meant for the old width. The limit also takes off the name row's outer margins, which its width never included, so long names are cut short too early. The name should get all the room the title leaves, at whatever width the card currently has.

The card puts the name and the title in one row, and `updateNameMaxWidth` exists so that a long name gives way to the title instead of pushing it out. It takes the width of `llName`, subtracts some amounts and hands the result to `tvName.setMaxWidth`. The idea is sound, but both the moment it runs and the sum it does are off.

The timing comes first. `bindDoctor` posts a single task after setting the texts, and nothing else calls for the calculation. The comment there says the post waits for layout, but a post only waits for its turn on the main thread. If the card is bound while it or a container around it is hidden, there may have been no real layout pass by then, and `llName.getWidth()` is still 0.

With the numbers from the existing comment, margins of 30px each, a title of 120px and 10dp equal to 30px, a width of 0 gives 0 − 30 − 30 − 120 − 30 = −210. `TextView` accepts that as a pixel maximum, and the name measures down to nothing. When the card is finally shown, no code recalculates, so the doctor's name stays missing until somebody binds again.

The same gap shows when the width is valid but later changes. A card laid out with a 600px row gets a limit of 390px. If the row becomes 900px wide, through a resized window or a parent that changes its layout, the limit is still 390px and the name is shortened next to empty space. In the other direction, the old limit is too generous and the title loses its place.

The second fault is in the sum. `getWidth()` on a view reports its own box, and margins lie outside that box. Subtracting `getMarginStart()` and `getMarginEnd()` therefore takes off space that was never counted. In the 600px example, 60px go to waste on every card. What does sit inside the box is padding, so that is the right thing to take off. With no padding, the limit becomes 600 − 120 − 30 = 450px, and at 900px it becomes 750px.

For the trigger I want the card's own width change, which `onSizeChanged` reports, including the step from 0 to the first real width. A layout listener on `llName` is the obvious alternative, but it could feed on itself: if that row ever wraps its contents, a smaller name makes a narrower row, which leads to a smaller limit, and so on. The card's default layout parameters ask for the parent's width, so its width should not depend on the name, and the loop cannot start there.

`onSizeChanged` arrives before the children are laid out for the new size, so reading `llName` directly in it would return the old width. Calling `setMaxWidth` there would also request a layout in the middle of one. So the calculation still goes through a post, which runs once the current pass is over. I compare only the widths, since a height change, such as a longer specialty text wrapping onto another line, has no bearing on the name.

There are now two reasons to recalculate, a bind and a width change, and they can fall close together. Keeping the task in one `Runnable` field lets `scheduleNameMaxWidth` remove a pending run before posting a new one. That also means the task can no longer capture the title as the lambda does today. It reads `tvTitle.getText()` instead, so it always measures the title on display, whichever event set it off. A null title shows as empty text and measures 0, the same as the present null branch.

When the row still has no width, the task returns without touching the name. That is safe because the card's first real width brings another run through `onSizeChanged`. For a row that is laid out but narrower than the title plus the gap, I floor the limit at 0. A row of 100px with a title of 120px would otherwise yield −50. The name has no room either way, but a negative maximum is not a meaningful value to pass on.

Setting a maximum width always asks for a new layout, even with the same number, so I compare against `getMaxWidth()` first. Binding another doctor with a title of equal width then causes no extra pass from here. The 10dp gap stays as it is, as does the truncation of the measured title to whole pixels; neither causes the faults above, and the gap easily absorbs the lost fraction.

Callers need to do nothing: the two `setDoctorInfo` overloads still reach `bindDoctor`, and the conversation screen's binding that holds this view as `clDoctor` sees the same type. What they will notice is that names can run wider by the row's two margins. The layout file still has to be checked for margins or padding on the name and title views themselves. If those exceed 10dp, the old double subtraction was probably hiding it, and the gap would need to grow.

A test should bind a long name while the card has no size, lay it out at a fixed width and let the main looper drain, then expect a positive limit equal to the row's inner width less the title and the gap. It should then lay the same card out wider without binding again and expect the limit to grow by the same amount as the row. A third case gives the row margins and checks that they leave the result alone, while padding reduces it. Binding twice before the looper runs, with a long title and then a short one, should leave the limit that belongs to the short title.

@@ -1,8 +1,9 @@
 /*
  * Displays a doctor card: white, full width, with 15dp top padding, showing name, avatar, title,
  * hospital with clinic and specialty. Both setDoctorInfo overloads pass the same six fields to
- * bindDoctor. After binding, a task posted to the view caps the name's width once layout has given
- * llName its size, leaving room for the title.
+ * bindDoctor. The name's width is capped to leave room for the title. The cap is worked out in a
+ * task posted to the view after each binding and whenever the card's width changes, so that it
+ * always follows the current width of llName.
  */
 package com.evnotra.crazy.ui.clinic.view;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -25,6 +27,8 @@
 
 public class DoctorDetailView extends ConstraintLayout {
     private LDoctorDetailBinding binding;
+    // One shared instance, so that a pending run can be replaced by a newer one.
+    private final Runnable nameMaxWidthTask = this::updateNameMaxWidth;
 
     public DoctorDetailView(Context context) {
         super(context);
@@ -50,6 +54,24 @@
         binding.vDivider.setLayoutParams(layoutParams);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the width matters for the name. This also covers the first layout, where oldw is 0.
+        if (w != oldw) {
+            scheduleNameMaxWidth();
+        }
+    }
+
+    /**
+     * Posts the calculation instead of running it at once: during onSizeChanged the children still
+     * have their old sizes, and after a binding the new texts are not laid out yet.
+     */
+    private void scheduleNameMaxWidth() {
+        removeCallbacks(nameMaxWidthTask);
+        post(nameMaxWidthTask);
+    }
+
     private void initView(@NonNull Context context, @Nullable AttributeSet attrs) {
         // Inflating with this view as the parent attaches the layout's children directly to it.
         binding = LDoctorDetailBinding.inflate(LayoutInflater.from(context), this);
@@ -62,15 +84,26 @@
     }
 
     /**
-     * Name max width = llName width − start margin − end margin − measured title width − 10dp. For
-     * example, a width of 600px with margins of 30px each, a title of 120px and 10dp = 30px gives
-     * 600 − 30 − 30 − 120 − 30 = 390px. A null title counts as 0.
+     * Name max width = llName width − start padding − end padding − measured title width − 10dp, but
+     * never below 0. The margins of llName are not part of its width, so they are left out. For
+     * example, a width of 600px without padding, a title of 120px and 10dp = 30px gives
+     * 600 − 120 − 30 = 450px. An empty title counts as 0.
      */
-    private void updateNameMaxWidth(String title) {
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.llName.getLayoutParams();
-        int titleLength = title != null ? (int) binding.tvTitle.getPaint().measureText(title) : 0;
-        binding.tvName.setMaxWidth(binding.llName.getWidth() -
-                layoutParams.getMarginStart() - layoutParams.getMarginEnd() - titleLength - DensityUtil.dip2px(10));
+    private void updateNameMaxWidth() {
+        View row = binding.llName;
+        if (row.getWidth() <= 0) {
+            // Not laid out yet: onSizeChanged schedules another run once the card has a width.
+            return;
+        }
+
+        CharSequence title = binding.tvTitle.getText();
+        int titleWidth = (int) binding.tvTitle.getPaint().measureText(title, 0, title.length());
+        int rowWidth = row.getWidth() - row.getPaddingStart() - row.getPaddingEnd();
+        int maxWidth = Math.max(0, rowWidth - titleWidth - DensityUtil.dip2px(10));
+        // setMaxWidth always requests a layout, so skip it when nothing changes.
+        if (maxWidth != binding.tvName.getMaxWidth()) {
+            binding.tvName.setMaxWidth(maxWidth);
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -86,8 +119,8 @@
         binding.tvHospital.setText((hospital != null ? hospital : "") + " " + (clinicName != null ? clinicName : ""));
         binding.tvDes.setText(goodAt);
 
-        // wait for layout so that llName has its width
-        this.post(() -> updateNameMaxWidth(title));
+        // the new title may need more or less room, even if the card keeps its width
+        scheduleNameMaxWidth();
     }
 
     public void setDoctorInfo(@NonNull DoctorDetailInfo doctorInfo) {
